The search screen's two pages are wired up in two places that only agree by convention. The screen builds a list of pages and a separate list of tab titles, and each page picks its endpoint from a bare position number compared against a literal. Nothing ties "second tab" to "live rooms" except comments saying the two must match, so reordering or adding a page risks a tab title that does not match its results. Each page's title and endpoint should be declared together in one place, and the screen should behave exactly as it does today.

Today onCreateNew fills two lists by hand. It adds two bare ResultFragment instances to fragments, then adds the user title and the live title to titles. The only link between "index 1" and "live rooms" is the field comment, which warns that the order must match the position check in getListUrl. Over in the fragment, getListUrl reads the "position" argument and compares it with the literal 1 to choose "/live/live/index", and otherwise returns "/user/search/index". So the meaning of each page is spread across three spots: the title order in onCreateNew, a magic number and a magic key string in getListUrl, and a comment holding them together.

That is the awkward idiom I want to replace. Parallel lists kept in step by comment and an index compared against a literal work only as long as nobody touches them. If a maintainer swaps the two titles, or adds a third page for some other search, the tab text and the endpoint quietly drift apart, and nothing in the compiler or at runtime would catch it. getListUrl also calls getArguments() twice inside one expression, which reads poorly and hides the default it relies on.

The clearer idiom is a small enum listing the pages in pager order, where each constant carries its title resource and its list endpoint. I will call it SearchPage, with USER first and LIVE second, so the ordinal of each constant is the position the pager hands that page. onCreateNew then loops over SearchPage.values() and adds one ResultFragment and one title per constant. The two lists are still parallel, because MyTabPagerAdapter takes them that way, but they are now filled in one loop from one source, so they cannot get out of step. getListUrl becomes a single lookup: resolve the page from the arguments and return its listUrl.

I considered other shapes the code suggests. One is simply to pull out int constants for 0 and 1 and string constants for the two paths. That names the magic values, but it still leaves the title order in onCreateNew and the URL choice in getListUrl as two separate facts to keep aligned. Another is to hand each fragment its page directly, through a constructor or its own arguments. But the comment says the pager is what hands each page its "position", so the argument is probably set by the adapter or the base fragment, outside this file. I do not want to change who writes that argument or what key it uses. Reading the existing "position" key and mapping it through the enum keeps that contract untouched. The key itself becomes a named constant, ARG_POSITION, whose value is still exactly "position".

The resolving logic lives in a static fromArguments(Bundle) on the enum. Keeping it there rather than inside ResultFragment means the mapping from position to page sits next to the declaration of the pages. It is also a plain static method that a unit test can call without a fragment. It has to keep today's fallbacks precisely. Today, with no arguments, the null check fails and the user path is used. With a missing key, Bundle.getInt returns 0, which is not 1, so again the user path. With position 1 the live path is used, and with any other value, such as 2 or -1, the user path. The new method returns USER for null arguments. For a present bundle it reads the int and returns values()[position] when the position is within 0 to length minus one. Otherwise it returns USER.

Checking the values: arguments holding position 1 give "/live/live/index" today because the comparison is true. Under the new lines they give values()[1], which is LIVE, whose listUrl is the same string. Arguments holding position 0 give "/user/search/index" today and USER.listUrl under the new lines. Position 5 gives the user path today because 5 is not 1. Under the new lines it is out of range and falls back to USER, so it is the same. Null arguments give the user path both ways. No endpoint changes for any input, which matters because those paths are what the server answers to.

On the activity side the observable result is also unchanged. titles receives getString(R.string.search_tab_user) then getString(R.string.search_tab_live), in that order. fragments receives two ResultFragment instances. The only difference is that fragment and title are now added alternately instead of all fragments first, which nobody can observe because the adapter is built only after both lists are complete. setOffscreenPageLimit still receives fragments.size(), which is still 2. The editor action listener and its cast over fragments stay as they are. The cast still holds because every element added is a ResultFragment.

The enum stores the title as an int resource id rather than a String. Resolving the text needs a Context, and getString is already called on the activity in onCreateNew, so the loop resolves it there. I am not adding a StringRes annotation. It would need an import from androidx.annotation that the file does not use yet, and the plain int is enough here. Declaring ARG_POSITION as a static final String after the constants is legal in an enum, since the constants come first.

Several comments become false or misleading and need mending. The field comment on fragments and titles describes them as parallel lists whose order must match the check in getListUrl. It should now say they are filled together from SearchPage in declaration order. The comment on the offscreen limit says it equals the page count of 2. That is still true, but I will phrase it in terms of the declared pages so it stays true if a page is added. The javadoc on getListUrl, and the inline comment about defaulting to the user path, should point at the enum's mapping instead of restating a literal comparison. The cast comment in the listener can say there is one ResultFragment per declared page.

Names other code may rely on stay as they are. The public fields mEtSearch, mViewPager and mSlidTab are still assigned and cleared by the view binding class, and their types do not change. onClick still simply finishes. fragments and titles keep their names and types. ResultFragment keeps its public keyword field and its search, loadData, addParams and getListUrl signatures. The new enum is public and nested, which only adds to the surface.

A test should pin down fromArguments for null arguments, for an empty bundle, and for positions 0, 1, 2 and -1, expecting USER, USER, USER, LIVE, USER and USER. It should also assert that USER.listUrl is "/user/search/index" and LIVE.listUrl is "/live/live/index", so a careless reorder of the constants or a typo in a path fails loudly. A further check that SearchPage.values() lists USER before LIVE guards the tab order the pager and the titles depend on.

Edge cases are few because the behaviour is deliberately preserved. A negative position could only come from some other caller putting odd arguments on the fragment, and it falls back to USER just as it does today. If a third page is ever declared, the loop gives it a fragment and a title, the offscreen limit grows with it, and fromArguments maps its ordinal without any further edit. That is the coupling the current comments only promise.

@@ -43,8 +43,8 @@
     public SlidingTabLayout mSlidTab;
 
     /**
-     * fragments and titles are parallel lists: index 0 is the user page and index 1 the live page,
-     * which must match the position check in getListUrl.
+     * fragments and titles are filled together from SearchPage in declaration order, so index i
+     * of both lists belongs to SearchPage.values()[i].
      */
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
@@ -57,12 +57,12 @@
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
         setShowTitleBar(false);
-        fragments.add(new ResultFragment());
-        fragments.add(new ResultFragment());
-        titles.add(getString(R.string.search_tab_user));
-        titles.add(getString(R.string.search_tab_live));
-        // The offscreen limit equals the page count (2), so both pages stay alive and both run the
-        // search when the keyword is submitted.
+        for (SearchPage page : SearchPage.values()) {
+            fragments.add(new ResultFragment());
+            titles.add(getString(page.titleRes));
+        }
+        // The offscreen limit equals the number of declared pages, so every page stays alive and
+        // every page runs the search when the keyword is submitted.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setAdapter(new MyTabPagerAdapter(getSupportFragmentManager(), fragments, titles));
         mSlidTab.setViewPager(mViewPager);
@@ -81,8 +81,8 @@
                     ToastUtil.showBottomToast(getString(R.string.search_input_hint));
                     return true;
                 }
-                // The cast holds because onCreateNew adds only ResultFragment instances to
-                // fragments.
+                // The cast holds because onCreateNew adds one ResultFragment per SearchPage to
+                // fragments and nothing else.
                 for (Fragment fragment : fragments) {
                     ((ResultFragment) fragment).search(keyword);
                 }
@@ -100,18 +100,54 @@
     }
 
     /**
+     * The search pages in pager order. The ordinal of each constant is the "position" the pager
+     * hands that page, so the tab title and the endpoint of a page are declared together here.
+     */
+    public enum SearchPage {
+        USER(R.string.search_tab_user, "/user/search/index"),
+        LIVE(R.string.search_tab_live, "/live/live/index");
+
+        /**
+         * Key of the fragment argument that carries the page position.
+         */
+        public static final String ARG_POSITION = "position";
+
+        public final int titleRes;
+        public final String listUrl;
+
+        SearchPage(int titleRes, String listUrl) {
+            this.titleRes = titleRes;
+            this.listUrl = listUrl;
+        }
+
+        /**
+         * Resolves the page from a fragment's arguments. Missing arguments, a missing position or
+         * a position outside the declared pages fall back to USER, the default search.
+         */
+        public static SearchPage fromArguments(Bundle arguments) {
+            if (arguments == null) {
+                return USER;
+            }
+            int position = arguments.getInt(ARG_POSITION);
+            SearchPage[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : USER;
+        }
+    }
+
+    /**
      * One result page filtered by the keyword; nothing is asked before a keyword is given.
      */
     public static class ResultFragment extends HnHomeCateLiveFragment {
         public String keyword;
 
         /**
-         * The pager hands each page its "position": the first lists users, the second live rooms.
+         * The pager hands each page its "position", which SearchPage maps to the page's endpoint.
          */
         @Override
         public String getListUrl() {
-            // Without arguments, or for any position other than 1, the user search path is used.
-            return getArguments() != null && getArguments().getInt("position") == 1 ? "/live/live/index" : "/user/search/index";
+            // Without arguments, or for a position no SearchPage declares, the user search path
+            // is used.
+            return SearchPage.fromArguments(getArguments()).listUrl;
         }
 
         @Override
